When a peer sends REQ_INFO or REQ_DOWNLOAD and the listener takes longer than the silence limit to handle it, the listener gets a timeout error while it is still answering. No silence timeout should fire from the moment a request is handed over until the peer's next line, so slow downloads aren't reported as dead connections.

For a REQ_INFO or REQ_DOWNLOAD line the present code calls mListener.onMessage first and cancels mPingTimer only after that call returns. The comment there promises that no timeout fires after a request until the next line restarts the timer, but the promise holds only once the callback has finished. The timer is probably already armed for the same line before this branch is reached, so it keeps counting while the listener works. If the listener sends its answer inside the callback, the whole transfer runs against PING_LIMIT_TIME.

Take "REQ_DOWNLOAD" with a callback that lasts twice PING_LIMIT_TIME. Under the present lines the scheduled task fires halfway through, and the cancel that follows comes too late. With the cancel placed before the callback, nothing is pending while the listener works. For "REQ_INFO" answered at once, both orders end the same way: one onMessage call, then no pending timeout.

I prefer changing the order to raising PING_LIMIT_TIME, because a longer limit only moves the threshold and slows the detection of peers that really are silent. setTimer needs the same null-checked cancel before it schedules, so I put that step in one small private method and use it in both places. It leaves the field set rather than nulling it, since a different thread may be testing and cancelling the same timer; cancelling a Timer twice is harmless.

One side effect is visible to a listener: if its onMessage throws on a request, the cancel is skipped today and the timeout stays pending, whereas afterwards it is already off. A callback that hangs on a request also no longer produces a timeout, which matches what the comment already claims. A test should hold the callback for REQ_DOWNLOAD past the limit and expect no timeout error, then send an ordinary line, stay silent and expect the timeout to arrive as before.

@@ -189,12 +189,12 @@
                                     mListener.onMessage(mSocket, line);
                                 }else if(line.startsWith("REQ_INFO")||line.startsWith("REQ_DOWNLOAD")){
 
+                                    // The listener may answer inside this callback, and that can
+                                    // outlast the silence limit, so the timeout is cancelled first
+                                    // and stays off until the next line restarts the timer.
+                                    cancelTimer();
+
                                     mListener.onMessage(mSocket, line);
-                                    // After a request, no timeout fires until the next line
-                                    // restarts the timer.
-                                    if(mPingTimer != null){
-                                        mPingTimer.cancel();
-                                    }
                                 }else{
                                     // Any other line goes to the one-argument callback, without
                                     // the socket.
@@ -319,11 +319,20 @@
             }
         };
 
+        cancelTimer();
+
+        mPingTimer = new Timer();
+        mPingTimer.schedule(myTask, PING_LIMIT_TIME);
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one. The field keeps the cancelled timer until
+     * setTimer replaces it.
+     */
+    private void cancelTimer() {
+
         if (mPingTimer != null) {
             mPingTimer.cancel();
         }
-
-        mPingTimer = new Timer();
-        mPingTimer.schedule(myTask, PING_LIMIT_TIME);
     }
 }
